Cut-off and cloak always last exactly 4000 ms. Those two numbers are written straight into the code, while the other timed effects take their length from their own power-up. Nobody can shorten or lengthen cut-off or cloak, whether for a game variant, a handicap for one player, or a test that should not wait four seconds. The durations should be adjustable per player, default to today's 4000 ms so nothing changes unless asked, and reject values that make no sense. A change should apply from the next time the effect is taken.

Today `setIsCutOff(true)` builds `cutOffTimer` as an `ExtendedTimer` with a `CutOffTask`, a delay of 4000 and a repeat of 0. `setCloaked(true)` builds `cloakTimer` with a `CloakTask`, the same 4000 and 0. Freeze, invincible and turbo pass `Freeze.DURATION`, `Invincible.DURATION` and `Turbo.DURATION` instead. So the two hard-coded effects are the only ones whose length is fixed right in the status tracker, and the comment above the cut-off timer even states the 4000 ms as a fact. No caller has any way to pick another value.

I want each `PowerUpStatus` to carry its own cut-off and cloak durations, as plain int fields initialised from two public constants that hold 4000. The two timer constructions then read the fields instead of the literal. With nothing configured, the first argument after the task is still 4000, so a player who picks up cut-off gets the same 4000 ms timer as now and the same `CutOffTask` at the end. Cloak behaves the same way.

I could instead move the number into a `DURATION` constant on the cut-off and cloak power-ups, matching the other three. That would look tidier, but it would still be fixed for the whole program, and it means defining things in other classes. That is outside this change. A per-instance value works better, because the tracker already exists once per `Player` (Player creates it with `new PowerUpStatus(this)` and hands it out through `getPowerUpStatus`). Game setup or a test can then tune one player without touching the others.

The new setters reject anything at or below zero with an `IllegalArgumentException` that carries the bad value. A delay of 0 would probably end the effect almost as soon as it starts, and a negative delay is likely refused by the underlying timer at the worst moment, inside a power-up pickup. Failing at configuration time is clearer. The exception only comes from the new setters, so every existing call path keeps its behaviour and throws nothing new.

A change applies to the next activation only. `clearStatus` cancels a running timer and nulls it, and each effect setter starts a fresh timer after calling it. So if I store the new duration and let the next `setIsCutOff(true)` or `setCloaked(true)` read it, I get a clean rule. The alternative is to reach into a running `ExtendedTimer` and reschedule it. Nothing in this file does that, and it would raise awkward questions, such as whether the elapsed time counts. `clearStatus` also never touches the two duration fields, so a configured value survives every clear, every switch between effects and every early end through `setIsCutOff(false)`.

Example: with defaults, `setIsCutOff(true)` creates `cutOffTimer` with 4000 before and after the change. After `setCutOffDuration(2500)`, the next `setIsCutOff(true)` creates it with 2500, and `getCutOffDuration()` returns 2500. A cut-off already running when the setter is called keeps its 4000 ms timer until it ends or is cleared. `setCloakDuration(0)` throws with the message "cloak duration must be positive: 0" and leaves `cloakDuration` at 4000. `setCloaked(true)` still passes the cloak paint to `CloakTask`, because the colour is set before the timer line exactly as now.

The comment above the cut-off timer has to change, since it claims a fixed 4000 ms. I also want the new fields to say in their own comment that a change waits for the next activation. Nothing else in the class refers to the literal, and the getters and setters for the existing flags keep their names and results. Player's calls to `getIsInvincible`, `getIsCutOff` and `setIsCutOff(false)` and the existing test assertions are unaffected.

A test should pin down four things. Both getters return 4000 on a fresh player. A duration set before activation is what the new timer uses; the simplest check is that the effect flag is still set shortly after a short configured duration has not yet passed and is cleared once it has. A zero or negative value throws and leaves the old value in place. A set duration is still reported after `clearStatus` and after switching to another effect and back.

@@ -32,6 +32,14 @@
 	private boolean isFrozen = false;
 	private boolean isTurbo = false;
 	private Player player;
+	public static final int DEFAULT_CUT_OFF_DURATION = 4000;
+	public static final int DEFAULT_CLOAK_DURATION = 4000;
+	/**
+	 * How long cut-off and cloak last, in ms. A change applies from the next time the effect is
+	 * taken; an effect already running keeps the timer it started with. clearStatus keeps them.
+	 */
+	private int cutOffDuration = DEFAULT_CUT_OFF_DURATION;
+	private int cloakDuration = DEFAULT_CLOAK_DURATION;
 	
 	public PowerUpStatus(Player player){
 		this.player = player;
@@ -69,8 +77,8 @@
 			System.out.println("player "+player.getId()+" is cutoff.");
 			hasSpecialStatus = true;
 			player.setSnakeColor(CutOff.getBlinkPaint());
-			// Cut-off lasts 4000 ms unless spent earlier through setIsCutOff(false).
-			cutOffTimer = new ExtendedTimer(new CutOffTask(player), 4000, 0, true);
+			// Cut-off lasts cutOffDuration ms unless spent earlier through setIsCutOff(false).
+			cutOffTimer = new ExtendedTimer(new CutOffTask(player), cutOffDuration, 0, true);
 		}
 		else {
 			System.out.println("player "+player.getId()+" is not cutoff.");
@@ -145,7 +153,7 @@
 			player.setSnakeColor(Cloak.getCloakPaint());
 			hasSpecialStatus = true;
 			// The colour is set before this line, so CloakTask receives the cloak paint.
-			cloakTimer = new ExtendedTimer(new CloakTask(player,player.getSnakeColor()), 4000, 0, true);
+			cloakTimer = new ExtendedTimer(new CloakTask(player,player.getSnakeColor()), cloakDuration, 0, true);
 		}
 		else {
 			player.setNeedsToBeRedrawn(true);
@@ -203,4 +211,32 @@
 		return isTurbo;
 	}
 	
+	public int getCutOffDuration() {
+		return cutOffDuration;
+	}
+	
+	/**
+	 * Sets how long cut-off lasts, in ms, from the next setIsCutOff(true) on.
+	 */
+	public void setCutOffDuration(int cutOffDuration) {
+		if (cutOffDuration <= 0){
+			throw new IllegalArgumentException("cut-off duration must be positive: "+cutOffDuration);
+		}
+		this.cutOffDuration = cutOffDuration;
+	}
+	
+	public int getCloakDuration() {
+		return cloakDuration;
+	}
+	
+	/**
+	 * Sets how long cloak lasts, in ms, from the next setCloaked(true) on.
+	 */
+	public void setCloakDuration(int cloakDuration) {
+		if (cloakDuration <= 0){
+			throw new IllegalArgumentException("cloak duration must be positive: "+cloakDuration);
+		}
+		this.cloakDuration = cloakDuration;
+	}
+	
 }
